The connection manager only knows the listeners handed to its constructor, and it stores them in a fixed-size list. No part of the service can start listening to the Wearable connection later, or stop listening, without building a second client. Listeners should be able to register and unregister at any time. One that registers after the client has connected should still learn that it is connected.

The constructor wraps the varargs array with Arrays.asList. That gives a list backed by the array, with a fixed size, and the comment beside it says so: listeners cannot be added or removed later. Every callback walks this list. So the set of parties that hear onConnected, onConnectionSuspended and onConnectionFailed is fixed the moment the manager is built. The service builds it with one listener, pingConnectionManager. Any other component that wants the shared client has to be known up front. The alternative is to create its own GoogleApiClient, which is exactly what handing the client to listeners in onConnected is meant to avoid.

I want two public methods, one to add a listener and one to remove one. The backing list must be mutable. A plain ArrayList would be the obvious choice, but the callbacks iterate the list directly. A listener that removes itself, or adds another, from inside onConnected would then throw ConcurrentModificationException. A CopyOnWriteArrayList from java.util.concurrent avoids that. Each iteration sees a snapshot, and writes are rare, so copying on write costs nothing that matters here. It also keeps the field typed as List, so the callback loops stay as they are. The constructor copies Arrays.asList(listeners) into it. That keeps the order of constructor arguments, which the onConnected comment promises, and keeps any duplicates passed today.

A listener that arrives late is the subtle part. If the client is already connected, that listener would not get onConnected for the current connection and so would not receive the client until a later one. So adding checks isConnected() and, if it is true, calls the listener's onConnected at once with the current client. It passes a null connection hint, since the original Bundle is not kept and GoogleApiClient's own hint may be null anyway. If the client is still connecting, the normal callback reaches the listener once it is in the list. A listener that is already registered is not added a second time, so it is not notified twice. A null listener is ignored rather than stored, since a stored null would throw inside every later callback loop. Removing a listener that is not registered does nothing.

For example, take the current service call with pingConnectionManager. The list holds that one listener before and after this change, and connect, disconnect and the callbacks behave the same. Now suppose another component registers after onConnected has fired. Today it cannot register at all: even with access to the list, add would throw UnsupportedOperationException on the fixed-size list. With the change it goes into the list and gets onConnected(null, client) right away. Later suspend or failure callbacks reach it after pingConnectionManager.

A test should pin down several things. Order is kept: constructor listeners come first, then listeners added later. Adding while connected notifies the listener at once, and adding before the connection does not. Adding the same listener twice notifies it once. A listener that removes itself during onConnected does not break delivery to the others.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionManager
         implements
@@ -37,9 +38,9 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        // Arrays.asList returns a fixed-size list backed by the varargs array, so listeners cannot
-        // be added or removed later. Passing no listeners gives an empty list.
-        this.listeners = Arrays.asList(listeners);
+        // The varargs are copied into a copy-on-write list so listeners can be added or removed
+        // later, even from inside a callback. Passing no listeners gives an empty list.
+        this.listeners = new CopyOnWriteArrayList<DataConnectionListener>(Arrays.asList(listeners));
         // connect is started before mContext is set, and none of the callbacks shown reads
         // mContext.
         mGoogleApiClient.connect();
@@ -94,6 +95,26 @@
         return this.mGoogleApiClient;
     }
 
+    /**
+     * Registers a listener after construction. If the client is already connected, the listener
+     * is told at once, with a null connection hint, so it does not miss the connection.
+     */
+    public void addListener(DataConnectionListener listener) {
+        if (null == listener || this.listeners.contains(listener))
+            return;
+
+        this.listeners.add(listener);
+        if (isConnected())
+            listener.onConnected(null, this.mGoogleApiClient);
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens if it was not registered.
+     */
+    public void removeListener(DataConnectionListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public void connect() {
         // While a connection is still in progress isConnected is false, so connect is called
         // again.
